A screen that uses the recipe search delegate gets a tracking call for every page that loads, but none when a page fails. The error only ends up in the paging state, so a screen that wants to report failed searches has to watch that state and guess which page was requested.

Let a screen optionally supply a callback at setup that is told about each failed page: the search state at that moment, the error and the page number. Screens that supply nothing must keep working exactly as they do now, without changing their setup call.

The delegate treats its two outcomes differently. For a successful page, `setup` stores a wrapper in `trackSearchResults`, which hands the scope, the state, the result and the result's recipes to the screen. For a failed page, `onError` does one thing: it updates `internalSearchState` with `it.pagingState.withError(error)`. No function supplied by the screen is involved, so a failure is visible only to code that collects the state flow.

Collecting the state is a poor substitute for a direct call. The collector has to separate a new error from other updates that happen while the error is still in the state, and it has to work out for itself which page failed. The page matters for tracking: a failure on page 0 leaves the user with nothing, while a failure on page 3 happens below recipes that are already on screen. `onError` receives only the error, and the page is known one step earlier, in `doRequest`.

So I need two things: a callback that `onError` can call, and a way to carry the page from `doRequest` to `onError`. For the callback I follow the shape of `trackSearchResults`: the scope first, then the state, then the details, which here are the `ApiError` and an `Int` page. A screen that already writes a result tracker can then write a failure tracker in the same way.

The delicate part is how `setup` accepts it. A fourth parameter with a default value looks simplest, but a Kotlin caller that passes `trackSearchResults` as a trailing lambda would suddenly have that lambda bound to the new last parameter, and would stop compiling. Placing the new parameter before `trackSearchResults` would break callers that pass all three arguments by position. `CookbookCategoryOverviewViewModel` calls `setup` today, so I want neither risk. An overload with four required parameters avoids both, because the number of arguments alone decides which function is meant.

The three-argument `setup` then delegates to the four-argument one with a lambda that does nothing. This keeps the assignments in one place. It also means that binding the delegate again without a failure callback clears an earlier one, so the delegate never keeps reporting to a screen that is no longer bound. I give the property the same empty lambda as its initial value instead of making it `lateinit`. The callback is optional, so its absence should never throw.

For the page, I record it in a private `requestedPage` inside `doRequest`, immediately before `performRequest(page)` runs. Recording it in `triggerSearch` would be less accurate, because that value would describe the newest search asked for and not the request that is actually running. Widening the error passed to `onError` would mean changing the paginator's contract, which is far too much for one number. `performRequest` itself stays as it is, so anything that calls it directly gets the same result.

Take a search where page 2 comes back as a failure with error E. Today `onError` stores E in the paging state and returns, and the screen's tracking code hears nothing. With the new behaviour, `requestedPage` is set to 2 before the request, `onError` stores E in the same way, and then the callback receives the scope, the state, E and 2. If the very first request fails instead, the callback receives 0. With the three-argument `setup`, both cases store E and then call the empty lambda, so the outcome is what it is today.

I read the state before storing the error and pass that snapshot on. It holds the query, filters and search type as they are when the failure arrives, and the error travels as its own argument, so nothing is lost by leaving it out of the snapshot. The callback runs only after the update, so if it looks at the flow itself, it already finds the error there. A callback that throws therefore cannot prevent the error from being stored either.

Cancellation deserves a thought. A superseded or cancelled request should leave by way of a `CancellationException`, so it probably never reaches `onError`, and the screen would not be told of a failure that it caused itself. That still has to be checked in the use cases. If one of them turns cancellation into an `ApiError`, such an error already lands in the paging state today, and the callback would merely report the same thing, possibly with the page of the newer request.

Tests should pin down four things. A failing page 0 calls the callback exactly once with the error and 0, and a failing later page passes that page's number. A successful page does not call it. The three-argument `setup` still stores the error and throws nothing, including when it follows a four-argument `setup` whose callback must then stay silent. Finally, the error should already be in `internalSearchState` when the callback runs. The summary comment at the top should mention the report too, since its sentence about errors would otherwise be incomplete.

@@ -5,8 +5,9 @@
  * performRequest; performRequest reads the current state and picks a use case by recipeSearchType.
  * On success the paginator's callback rebuilds the filter groups and quick filters, maps recipes
  * to view data, appends the page, and for a non-empty normalized query also launches
- * SearchRequestLambda. On error it stores the error in the paging state, and cancelSearch stops
- * work and resets paging to Idle.
+ * SearchRequestLambda. On error it stores the error in the paging state, then reports the error
+ * and its page number to the failure callback, if setup was given one. cancelSearch stops work and
+ * resets paging to Idle.
  */
 package recipe.search
 
@@ -89,17 +90,45 @@
     internal lateinit var trackSearchResults: (CoroutineScope, InternalSearchState, RecipeSearchModel, List<FilterGroup>) -> Unit
     internal lateinit var internalSearchState: MutableStateFlow<InternalSearchState>
 
+    /**
+     * Told of each failed page: the state when the failure arrived, the error and the page number.
+     * Does nothing unless the screen passes its own callback to setup.
+     */
+    internal var trackSearchFailure: (CoroutineScope, InternalSearchState, ApiError, Int) -> Unit = { _, _, _, _ -> }
+
+    /**
+     * Page of the request that was started last. The paginator's error callback receives only the
+     * error, so the page is kept here for trackSearchFailure.
+     */
+    private var requestedPage: Int = 0
+
     /** Binds the delegate to its screen: the scope its searches run in, the state they update, and the callback told of each result (with its recipes). */
     internal fun setup(
         scope: CoroutineScope,
         internalSearchState: MutableStateFlow<InternalSearchState>,
         trackSearchResults: (CoroutineScope, InternalSearchState, RecipeSearchModel, List<RecipeModel>) -> Unit,
     ) {
+        // The empty callback also replaces one left over from an earlier setup.
+        setup(scope, internalSearchState, trackSearchResults) { _, _, _, _ -> }
+    }
+
+    /**
+     * Same as the setup above, for a screen that also wants to hear about failures.
+     * trackSearchFailure is called once the error is in the paging state; its state argument is
+     * the snapshot from just before that update, and its last argument is the page that failed.
+     */
+    internal fun setup(
+        scope: CoroutineScope,
+        internalSearchState: MutableStateFlow<InternalSearchState>,
+        trackSearchResults: (CoroutineScope, InternalSearchState, RecipeSearchModel, List<RecipeModel>) -> Unit,
+        trackSearchFailure: (CoroutineScope, InternalSearchState, ApiError, Int) -> Unit,
+    ) {
         this.scope = scope
         this.internalSearchState = internalSearchState
         // The wrapper ignores the filter groups passed by onSuccess and forwards result.recipes
         // instead, so the screen's callback receives the recipes of the raw response.
         this.trackSearchResults = { searchScope, state, result, _ -> trackSearchResults(searchScope, state, result, result.recipes) }
+        this.trackSearchFailure = trackSearchFailure
     }
 
     val searchRequest = EitherPaginator<RecipeModel, ApiError, RecipeSearchModel>(
@@ -110,7 +139,11 @@
                 it.copy(pagingState = it.pagingState.toLoading())
             }
         },
-        doRequest = { page -> performRequest(page) },
+        doRequest = { page ->
+            // Recorded here rather than in triggerSearch, so it belongs to the request that runs.
+            requestedPage = page
+            performRequest(page)
+        },
         onSuccess = { result ->
             val state = internalSearchState.value
             state.normalizedQuery.takeIf { it.isNotEmpty() }?.let { query ->
@@ -205,7 +238,10 @@
             trackSearchResults(scope, state, result, filterGroups)
         },
         onError = { error ->
+            val state = internalSearchState.value
             internalSearchState.update { it.copy(pagingState = it.pagingState.withError(error)) }
+            // Called last, so the callback already finds the error in the state flow.
+            trackSearchFailure(scope, state, error, requestedPage)
         }
     )
 
